Every case here opens the pay page for the single camera that signIn adds. Nothing shows that the page and the order history follow the device they were opened for. The history test is named for the orders "of the device", yet with only one device and one order it cannot tell filtering from listing everything. It should be possible to open the pay page for any registered camera, and a case should show that a second camera's pay page and history carry that camera and list only its order.

Right now openPayPage takes no arguments. It always calls OrderDetailWebViewActivity.startForDeviceOrder with "c314-0001" as the device and "Camera" as the name. It builds the started activity and polls the main looper until the WebView shadow records a POST or the page finishes. signIn registers only that camera, so every assertion on device_id in the pay page body and in the history request compares against the one id the fixture knows.

This is a real gap for the history. The test theOrderHistoryListsTheUsersOrdersOfTheDeviceFromTheOrdersButton checks that the showOrderlist request carries device_id "c314-0001". It also checks that the loaded list contains "<orderId> c314-0001: unpaid". With one camera and one order, a server that ignored device_id and returned every order of the user would pass just as well. The same holds for the pay page: device_id is "c314-0001" because nothing else could appear.

The option I want is to choose the device when opening the pay page. I will overload openPayPage with a version that takes a device id and a device name and passes them to startForDeviceOrder. The existing no-argument openPayPage stays and delegates with "c314-0001" and "Camera". Every current caller keeps working exactly as it does, including the second page opened in the return-URL test and the refused-list test. The polling loop itself does not change. It moves into the parameterised version unchanged: up to 500 rounds, stopping early on a post or on finishing.

The alternative is to register a second camera in signIn. I reject it because that would change the fixture under every existing test, and the platform's server list might then behave differently for all of them. The new camera belongs only to the case that needs it, so that case calls platform.addCamera("c314-0002", "Porch") itself, after the sign-in has run.

Two small helpers keep the new case from duplicating what the existing cases do inline. The first opens the history from a pay page: it calls onTitleViewClick with RIGHT_TEXT_VIEW and builds HistoryOrdersActivity from the intent the page started. The history test does exactly this today, and the new case needs it too, so both use the helper. The second reads the params object of a webView post. The first test parses the body, then parses body.get("params") again as JSON, because params arrives as a JSON string. That double parse, and the comment explaining it, move into the helper. The first test still parses the body for its view_str check and keeps all its assertions, including token, device_id, service_type and wxpay_h5.

Now for what the new case does. It adds the second camera and opens a pay page for the first device with the no-argument call. It then loads that page's POST, which probably creates the first order on the platform, as the first test implies when it reads platform.orders().get(0) after a load. Next it opens a pay page for "c314-0002" with the name "Porch". The last post of that page should go to PAGES + "webView" with device_id "c314-0002" in its params. Loading that post should leave two orders on the platform, the first for c314-0001 and the second for c314-0002, probably in creation order. I assert the size of 2 before indexing, so a different creation rule fails with a clear count instead of an index error.

Then the case opens the history from the second page. The showOrderlist request must carry device_id "c314-0002". The loaded list must contain "<secondOrder> c314-0002: unpaid" and must not contain the first order's id. That last check is the one the current suite cannot make.

Take the concrete inputs. With the first page's order "A" and the second page's order "B", the list for c314-0002 should read "B c314-0002: unpaid" and contain no "A" anywhere. A history that ignored device_id would contain both lines and fail the assertFalse. Under the present tests, the only request is device_id "c314-0001" with a single order, and such a history would pass.

There are edge cases. The first pay page is never closed, but nothing in the new case reads its shadow after its post has been loaded. Reading lastPost on the second page uses that page's own WebView shadow. PostingWebView keeps posts per WebView, so the first page's post cannot be mistaken for the second's. If the second page fails to post within the polling limit, lastPost throws. That is the same behaviour the existing cases accept. The name "Porch" only needs to match what addCamera registered. I pass it through so the opened page describes the same device the platform knows, instead of reusing "Camera" for a different id.

I also check which comments my changes make false. The comment above the params parse moves with the code into the helper and is reworded to describe the helper. The comment about the right title text starting the history now sits on the helper, and the history test no longer spells that out inline. The header comment's claims still hold: signIn adds a camera and an account, and openPayPage polls until the first POST or finishing. PAGES still serves as the base for webView and showOrderlist. No new imports are needed, because HistoryOrdersActivity, VelravikCloudTitleBar, JsonParser and assertFalse are already in use.

No existing check is dropped or loosened. The first test asserts the same values through the helper. The history test still asserts the showOrderlist URL, the device, the "EN" language, and the unpaid-then-paid replay. The return-URL and refused-list tests still call the no-argument openPayPage. The only addition callers of these helpers would notice is that a device can be chosen, together with the one new case that uses it.

@@ -108,8 +108,13 @@
     }
 
     private static OrderDetailWebViewActivity openPayPage() {
+        return openPayPage("c314-0001", "Camera");
+    }
+
+    /** Opens the pay page for the given camera, which must already be on the platform. */
+    private static OrderDetailWebViewActivity openPayPage(String deviceId, String deviceName) {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        OrderDetailWebViewActivity.startForDeviceOrder(caller, "c314-0001", ServiceType.IPCAM, "Camera", new String[]{"0101"}, false, 0);
+        OrderDetailWebViewActivity.startForDeviceOrder(caller, deviceId, ServiceType.IPCAM, deviceName, new String[]{"0101"}, false, 0);
         OrderDetailWebViewActivity page = Robolectric.buildActivity(OrderDetailWebViewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         PostingWebView web = web(page, R.id.velravik_cloud_order_detail_webview);
@@ -122,6 +127,14 @@
         return page;
     }
 
+    private static HistoryOrdersActivity openHistory(OrderDetailWebViewActivity page) {
+        // The right title text starts the history, and the Intent it started is used to build
+        // HistoryOrdersActivity.
+        page.onTitleViewClick(VelravikCloudTitleBar.TitleBarViewType.RIGHT_TEXT_VIEW);
+        return Robolectric.buildActivity(HistoryOrdersActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     private static PostingWebView web(Activity activity, int id) {
         // Shadow.extract yields the PostingWebView shadow because the Config annotation installs
         // it for every WebView.
@@ -132,6 +145,12 @@
         List<String[]> posts = web(activity, id).posts;
         // Throws if the WebView has posted nothing yet.
         return posts.get(posts.size() - 1);
+    }
+
+    private static JsonObject params(String[] post) {
+        // params arrives as a JSON string inside the JSON body, so it is parsed a second time.
+        JsonObject body = new JsonParser().parse(post[1]).getAsJsonObject();
+        return new JsonParser().parse(body.get("params").getAsString()).getAsJsonObject();
     }
 
     /** What the WebView would show: the page the POST answers. */
@@ -175,10 +194,8 @@
         String[] post = lastPost(page, R.id.velravik_cloud_order_detail_webview);
         assertEquals(PAGES + "webView", post[0]);
         JsonObject body = new JsonParser().parse(post[1]).getAsJsonObject();
-        // params arrives as a JSON string inside the JSON body, so it is parsed a second time
-        // below.
         assertEquals("view_V5_nosub", body.get("view_str").getAsString());
-        JsonObject params = new JsonParser().parse(body.get("params").getAsString()).getAsJsonObject();
+        JsonObject params = params(post);
         assertEquals(UserCache.getCache().getUser().getUserToken(), params.get("token").getAsString());
         assertEquals("c314-0001", params.get("device_id").getAsString());
         assertEquals(1, params.get("service_type").getAsInt());
@@ -276,11 +293,7 @@
         load(lastPost(page, R.id.velravik_cloud_order_detail_webview));
         String orderId = platform.orders().get(0).id;
 
-        // The right title text starts the history, and the Intent it started is used to build
-        // HistoryOrdersActivity.
-        page.onTitleViewClick(VelravikCloudTitleBar.TitleBarViewType.RIGHT_TEXT_VIEW);
-        HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        HistoryOrdersActivity history = openHistory(page);
         String[] post = lastPost(history, R.id.webview);
         assertEquals(PAGES + "showOrderlist", post[0]);
         JsonObject request = new JsonParser().parse(post[1]).getAsJsonObject();
@@ -294,6 +307,32 @@
     }
 
     @Test
+    public void thePayPageAndTheOrderHistoryFollowTheDeviceThePageWasOpenedFor() throws Exception {
+        // Only this case needs a second camera, so it is added here and not in signIn.
+        platform.addCamera("c314-0002", "Porch");
+        OrderDetailWebViewActivity first = openPayPage();
+        load(lastPost(first, R.id.velravik_cloud_order_detail_webview));
+
+        OrderDetailWebViewActivity page = openPayPage("c314-0002", "Porch");
+        String[] post = lastPost(page, R.id.velravik_cloud_order_detail_webview);
+        assertEquals(PAGES + "webView", post[0]);
+        assertEquals("c314-0002", params(post).get("device_id").getAsString());
+        load(post);
+        // One order for each device, the first camera's first.
+        assertEquals(2, platform.orders().size());
+        String firstOrder = platform.orders().get(0).id;
+        String secondOrder = platform.orders().get(1).id;
+
+        post = lastPost(openHistory(page), R.id.webview);
+        assertEquals(PAGES + "showOrderlist", post[0]);
+        assertEquals("c314-0002", new JsonParser().parse(post[1]).getAsJsonObject().get("device_id").getAsString());
+        String list = load(post);
+        // The history of the second camera lists its order and not the first camera's.
+        assertTrue(list.contains(secondOrder + " c314-0002: unpaid"));
+        assertFalse(list.contains(firstOrder));
+    }
+
+    @Test
     public void aRefusedServerListClosesThePayPage() {
         // Resetting the platform after sign-in makes it refuse the list, so the page finishes
         // instead of posting, which ends openPayPage's polling early.
